The app-lock search screen forgets every keyword. The field starts empty on each visit, so someone who keeps going back to the same few apps types the same text again each time. While the field is empty, show up to eight keywords from earlier visits beneath it, newest first and without repeats. Tapping one should run that search, and each one must be removable. Only keep a keyword that has matches when the user presses the keyboard's Search key or goes back. Also let the user empty the field in one tap to return to these keywords.

The keyword lives in a `remember { mutableStateOf("") }` inside `InputContent`. That state belongs to the composition, so it disappears when the activity finishes, and nothing writes it anywhere else. The back handler sends `pendingList` to the caller but does nothing with the text that led the user to those apps. The next visit therefore starts with an empty field and no trace of the earlier search.

The cure needs three things: a stored list, a moment at which a keyword enters that list, and a row that offers it. The row and the back handler both sit outside `InputContent`, so neither can reach state that is local to it. I therefore move `keyword` up to a private property of the activity. It still starts as an empty string in every new activity instance, just as the remembered state starts empty in a new composition.

The other way to share the state is to pass it as a parameter. I reject that because other code in the program calls `AppLockSearchScaffold`, `InputContent`, `ResultView` and `EmptyView` with only a composer and a flags value. An extra composable parameter, even one with a default, changes the compiled signature and breaks those calls. The composables are already members of the activity, so a property fits the design and keeps their signatures as they are.

For storage I use the activity's own preferences through `getPreferences`. A string set would be the shortest thing to write, but it has no order, and the row must be newest first. Joining the keywords with a separator would split any pasted text that contains the separator. A `JSONArray` keeps the order and escapes whatever the user typed, and it comes with the platform. The preference key is new, so no existing stored value changes its meaning.

The next question is when a keyword counts as used. Recording on each change would fill the list with prefixes such as "m", "ma" and "mai". I record at two deliberate moments instead: when the user presses the Search key, and when the user goes back. In both cases `recordRecentKeyword` also requires `searchResults` to be non-empty, so a typo that finds nothing is not offered again later.

Take a stored list of "mail" and "bank", and a field holding " Bank " with matches on screen. Today, pressing back leaves no record of that text. With the new code the text is trimmed to "Bank", the old "bank" is removed because the comparison ignores case, and the new entry goes to the front. The stored list becomes "Bank", "mail". If the field holds "zzz" and there are no results, the function skips the update and the list stays "mail", "bank".

The limit is eight entries. When a ninth distinct keyword is recorded, it goes in at index 0 and the loop removes the last entry, which is the oldest. Because equal text is removed before the insertion, no keyword can appear twice. That matters for more than looks: the lazy row uses the keyword itself as the item key, and duplicate keys make a lazy list throw.

The row is drawn only while `keyword` is empty and the list has entries. I put that check inside `RecentKeywordRow` rather than in the scaffold, so that the scaffold does not have to recompose on every keystroke just to decide whether the row is there. A user with no recorded keywords sees no row at all. The results area below is composed exactly as before and simply receives less height when the row is present.

Tapping a keyword goes through the same `AppLockLambda` handler as typing, so the field and the search stay in step. `rememberKeywordHandler` holds the existing cast in one place for both callers. The two call sites hold separate handler instances, but both write the same `keyword` and reach the same view model. I also clear focus on a tap. The string form of `BasicTextField` does not move the cursor to the end when its value changes from outside, so a field that kept focus would insert the next typed letter before the keyword. Clearing focus also hides the keyboard and uncovers the results.

Once a keyword has been tapped, the recent row is hidden behind the text, and holding delete is a clumsy way back to it. A cross at the end of the field calls the handler with an empty string, which is what deleting the last character does today. The field now takes its width from `weight(1f)` instead of `fillMaxWidth()`, because otherwise it would leave no room for the cross. With no text the end padding stays at 20.dp, so the empty field looks the same as now.

The field sets no IME action today, so the keyboard picks a default for a single-line field. I set `ImeAction.Search` and supply `onSearch`, which records the keyword and then clears focus. Compose has no default handling of that key that hides the keyboard, so clearing focus is needed for the keyboard to close.

There are two limits I accept. If the search runs asynchronously, which is probable, a very quick press of Search may be judged against the previous results. A keyword missed that way is still recorded on back, and one wrongly recorded can be removed with its own cross. The arrow in the title bar probably goes through the same back handling, but that has to be checked, because a direct call to `finish` there would skip the recording.

The list is loaded in `onCreate` before `setContent`, so the row is part of the first frame and does not push the results down afterwards. It is one small preference read. A preview does not run `onCreate`, so the edit-mode branch adds two sample keywords next to its sample apps. I avoid touching preferences in a property initialiser, because an activity has no usable context while it is being constructed.

Tests should pin down the recording rules first: trimming, the case-insensitive move to the front, the drop after eight, and no entry for a blank field or for empty results. A second group should recreate the screen and check that the order survives storage, including a keyword with a line break or a quote in it. A UI test should check that the row disappears once there is text and returns after the cross is tapped. It should also check that removing the last keyword hides the row, and that back still returns `extra_change_package` as before.

@@ -4,7 +4,9 @@
  * through rememberViewModel, so the field, the list and the emptiness check all work on one
  * instance held by the activity. On first composition the view model is loaded, or filled with
  * sample rows in a preview, and its pendingList is cleared. Pressing back returns that list to the
- * caller as the activity result and finishes the activity.
+ * caller as the activity result and finishes the activity. While the field is empty, a row under it
+ * offers the keywords that led to matches on earlier visits; they are kept in the activity's
+ * preferences.
  */
 package com.dorvilia.antivirus.pura.applock
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +27,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,10 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -56,12 +68,22 @@
 import com.dorvilia.antivirus.pura.compose.StatusBarSpacer
 import com.dorvilia.antivirus.pura.compose.rememberAppIconLoader
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+
+private const val KEY_RECENT_KEYWORDS = "recent_search_keywords"
+private const val MAX_RECENT_KEYWORDS = 8
 
 /**
  * Hosts the whole screen in Compose; the composables below are members so they can reach the
  * activity for setResult and finish.
  */
 class SecurityAppLockSearchActivity : BaseAppLockActivity() {
+
+    // Shared by the field, the recent row and the back handler; starts empty in each new activity.
+    private val keyword = mutableStateOf("")
+
+    // Newest first and without repeats, so a keyword can serve as its own item key in the row.
+    private val recentKeywords = mutableStateListOf<String>()
 
     @Composable
     fun rememberViewModel(): MutableState<SearchViewModel> {
@@ -80,9 +102,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureSystemBars()
+        // Loaded before the first composition, so the recent row does not push the results down later.
+        loadRecentKeywords()
         setContent {
             AppLockSearchScaffold()
         }
+    }
+
+    private fun loadRecentKeywords() {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword in the field at the front of the recent list. A blank keyword, or one
+     * without matches, is not worth offering again and is skipped.
+     */
+    private fun recordRecentKeyword(viewModel: SearchViewModel) {
+        val used = keyword.value.trim()
+        if (used.isNotEmpty() && viewModel.searchResults.isNotEmpty()) {
+            recentKeywords.removeAll { it.equals(used, ignoreCase = true) }
+            recentKeywords.add(0, used)
+            while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.size - 1)
+            }
+            saveRecentKeywords()
+        }
+    }
+
+    private fun removeRecentKeyword(recent: String) {
+        recentKeywords.remove(recent)
+        saveRecentKeywords()
     }
 
     @Composable
@@ -97,6 +157,7 @@
             val vm = viewModel.value
             if (isInEditMode) {
                 // Sample data for the inspection preview
+                recentKeywords.addAll(listOf("WhsApp", "Msger"))
                 vm.results.addAll(
                     listOf(
                         AppItem("WhsApp", "com.aaaa.bbb", true),
@@ -127,6 +188,7 @@
             TitleBar(showLockIcon = remember { mutableStateOf(value = true) })
 
             InputContent()
+            RecentKeywordRow()
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
@@ -144,6 +206,8 @@
             BackHandler(
                 onBack = remember(viewModel, this@SecurityAppLockSearchActivity) {
                     {
+                        // Leaving with matches on screen counts as having used the keyword.
+                        recordRecentKeyword(viewModel.value)
                         // Requires pendingList to be an ArrayList of strings at runtime, or the
                         // unchecked cast throws ClassCastException when back is pressed; an empty
                         // list is still sent with RESULT_OK.
@@ -240,18 +304,97 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painter = painterResource(id = R.drawable.ic_app_lock_search), contentDescription = null, modifier = Modifier.padding(start = 12.dp))
-            // The keyword is held only in this composable and starts empty.
-            val keyword = remember { mutableStateOf("") }
-            // The field is controlled by keyword, so typed text appears only when the change
-            // handler, an AppLockLambda remembered per view model, writes to keyword; the
-            // decoration box reads the same state.
+            val focusManager = LocalFocusManager.current
+            val onKeywordChange = rememberKeywordHandler(viewModel)
+            // The field is controlled by the activity's keyword, so typed text appears only when
+            // the change handler writes to keyword; the decoration box reads the same state.
             BasicTextField(
                 value = keyword.value,
-                onValueChange = remember(viewModel) { @Suppress("UNCHECKED_CAST") (AppLockLambda(1, keyword, viewModel) as (String) -> Unit) },
+                onValueChange = onKeywordChange,
+                // The weight leaves room for the cross, which is there only while there is text.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, end = 20.dp), singleLine = true, cursorBrush = SolidColor(Color(0xFF2C63FB)), decorationBox = ChatInputDecoration(keyword = keyword)
+                    .weight(1f)
+                    .padding(start = 8.dp, end = if (keyword.value.isEmpty()) 20.dp else 0.dp),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFF2C63FB)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        recordRecentKeyword(viewModel.value)
+                        // Also hides the keyboard, so the results are in full view.
+                        focusManager.clearFocus()
+                    }
+                ),
+                decorationBox = ChatInputDecoration(keyword = keyword)
             )
-        }
+            if (keyword.value.isNotEmpty()) {
+                CrossMark(onClick = { onKeywordChange("") })
+            }
+        }
+    }
+
+    // An AppLockLambda remembered per view model; typing and the recent row both go through it.
+    @Composable
+    private fun rememberKeywordHandler(viewModel: MutableState<SearchViewModel>): (String) -> Unit {
+        return remember(viewModel) { @Suppress("UNCHECKED_CAST") (AppLockLambda(1, keyword, viewModel) as (String) -> Unit) }
+    }
+
+    @Composable
+    private fun RecentKeywordRow() {
+        val onKeywordChange = rememberKeywordHandler(rememberViewModel())
+        val focusManager = LocalFocusManager.current
+        if (keyword.value.isEmpty() && recentKeywords.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(recentKeywords, key = { it }) { recent ->
+                    RecentKeywordChip(
+                        recent = recent,
+                        onClick = {
+                            onKeywordChange(recent)
+                            // The cursor would otherwise stay in front of the filled-in keyword.
+                            focusManager.clearFocus()
+                        },
+                        onRemoveClick = { removeRecentKeyword(recent) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecentKeywordChip(recent: String, onClick: () -> Unit, onRemoveClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width limit keeps the cross of a very long keyword within reach.
+            Text(
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(start = 14.dp, top = 8.dp, bottom = 8.dp)
+                    .widthIn(max = 160.dp),
+                text = recent,
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            CrossMark(onClick = onRemoveClick)
+        }
+    }
+
+    @Composable
+    private fun CrossMark(onClick: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            text = "\u00D7",
+            style = TextStyle(color = Color(0xFF817F7F), fontSize = 16.sp)
+        )
     }
 }
